A viewer of a live stream with DVR who was watching right at the live edge does not get back to it after the player is suspended and resumed: playback picks up at the old position and stays behind from then on. Likewise, a seek that lands just short of the end stays just short.

We want an optional distance in milliseconds, given at creation or changed later, within which a viewer counts as being live. Resuming from inside it should return to live, and seeking into it should land on the video's end. Left unset, zero or negative, everything must behave as today.

The resume hook decides by DVR type and by whether the player survived. A player that was not playing is paused, a playing one without DVR goes to playLive, and a playing one with DVR either restarts through playAt at the saved current position or, as the comment there says, simply resumes with play. Nothing in that chain asks where the viewer was in relation to the end of the video.

That is the cause of the awkwardness. With DVR, someone who was effectively live and someone who had deliberately rewound twenty minutes get the same treatment: both return to where they were. For the second that is right. For the first it means being behind by however long the suspension lasted, with only a manual seek to catch up.

The seek hook has a milder form of the same gap. It clamps to the video's own range, so a target beyond the end becomes the end, but a target slightly before the end is returned as it stands. Hitting the last moment on a long seek bar is hard, so a viewer who means to go live probably ends up a little short of it.

Both cases need one notion: a distance from the end within which a position counts as live. I keep it as a single number of milliseconds, since the clamp already works in milliseconds through the resolver. The end I measure against is the video end position, the same one the clamp uses, so the two hooks cannot disagree about where the edge lies. On resume it comes from the saved context, because the question is where the viewer stood when playback was interrupted, not where that position lies relative to a stream that has moved on since.

I considered remembering the time of suspension and going live after a long absence. That would answer a different question: it would throw away the position of a viewer who had rewound on purpose, and it would need a clock and a timestamp kept in this object across a burial. The saved context already holds both positions I need, so the check can be made at resume time with nothing recorded earlier.

The option has to be off by default. DefaultBehaviorSelector creates this behavior for Instant positions with only the DVR type, and it must get what it gets now. So the existing constructor stays and passes zero to a second one that takes the distance. Since the DVR type can already be replaced after construction, I give the distance a setter too. Zero and negative values both mean off, which spares callers an exception for a harmless setting.

The check has to test for off before it converts anything. On resume the present lines never call the resolver; they hand the saved position straight to playAt. If the helper converted first and compared afterwards, a context with an unset position might fail in a case that works today. With the early return, a caller who does not use the option sees no additional resolver calls in either hook.

Take a resume with DVR after burial, a saved current position of 58000 and a video end of 60000. Today the player restarts with playAt at 58000. With a distance of 5000 the gap is 2000, so it goes to playLive instead. If the saved position is 30000, the gap is 30000, the check fails and playAt at 30000 still happens. The same check covers a player that was neither buried nor ended, because it stands ahead of the branch that tells those cases apart. It stays behind the test for Playing, so a viewer who had paused near the edge still finds the player paused.

For seeks, keep the end at 60000 and the distance at 5000, with a start of 0. A target of 57000 is returned unchanged today and becomes 60000. A target of 55000 is exactly 5000 away and, as the comparison is inclusive, also becomes 60000. A target of 54999 is still returned as the original object. I return the end position rather than calling playLive from the seek hook, because that hook answers with a position and the player probably carries out the move itself.

The order inside the seek matters when the video is shorter than the distance, as it is early in a broadcast. With start 1000, end 5000 and a distance of 10000, applying the start clamp first would send a target of 500 to 1000 but a target of 1000 to 5000, so asking for an earlier point would give an earlier result on one side and the live end on the other. Testing the edge first sends both to 5000, which is consistent: everything in such a short range counts as live. A caller who picks a large distance gives up rewinding until the stream has outgrown it, and I state that where the value is described. Without DVR the distance has no effect, since seeks return the current position before reaching the check and resumes already go to live.

The comments need care as well. The file header says the DVR type is the only state and that longs are used only for the seek clamp, and both statements become false. The class description and the explanation of the resume order also have to mention the new case. The worked example above the clamp remains correct when the option is off, so I say that the tolerance comes first and describe its effect next to the check.

Tests should pin the default first: built with only a DVR type, a resume at 58000 of 60000 after burial still calls playAt, and a seek to 57000 returns the same object. With 5000 set, they should cover 55000 and 54999 on both hooks, a paused viewer near the edge staying paused, the short-range case, and a negative value behaving like zero. One thing remains to be checked outside this class: that the saved context's video end really follows the live edge while playing, as the clamp already presumes.

@@ -1,9 +1,11 @@
 /*
  * Answers the player's lifecycle hooks for live streams by driving IDivaPlayerControl, with the
- * DVR type as its only state. That type, set at construction and replaceable through setDvrType,
- * decides whether a suspended player pauses or ends, how a resume restarts, whether onUpdateTimes
- * moves the start up to the current position, and whether seeks are clamped or ignored. Positions
- * stay in type P; the resolver turns them into longs only for the seek clamp.
+ * DVR type and the live edge tolerance as its only state. The type, set at construction and
+ * replaceable through setDvrType, decides whether a suspended player pauses or ends, how a resume
+ * restarts, whether onUpdateTimes moves the start up to the current position, and whether seeks
+ * are clamped or ignored. The tolerance, off unless given, decides how close to the video's end a
+ * position counts as live for resumes and seeks with DVR. Positions stay in type P; the resolver
+ * turns them into longs only for the seek clamp and the live edge check.
  */
 package com.renrovo.playback.behaviors;
 
@@ -18,12 +20,25 @@
 /**
  * Live assets start at the live edge. With DVR (full or limited) seeking stays inside the
  * video's range; without DVR a seek keeps the current position and a resume goes back to live.
+ * With DVR and a live edge tolerance, a viewer who was playing that close to the video's end also
+ * resumes at live, and a seek that close to the end lands on the end.
  */
 public class LiveDivaPlayerBehavior<P> implements IDivaPlayerBehavior<P> {
     private int dvrType;
+    // in milliseconds; zero or less turns the live edge check off
+    private long liveEdgeTolerance;
 
     public LiveDivaPlayerBehavior(int dvrType) {
+        this(dvrType, 0);
+    }
+
+    /**
+     * @param liveEdgeTolerance distance from the video's end, in milliseconds, within which a
+     *                          position counts as live; zero or less turns the check off
+     */
+    public LiveDivaPlayerBehavior(int dvrType, long liveEdgeTolerance) {
         this.dvrType = dvrType;
+        this.liveEdgeTolerance = liveEdgeTolerance;
     }
 
     @Override
@@ -31,8 +46,25 @@
         this.dvrType = dvrType;
     }
 
+    /**
+     * Replaces the live edge tolerance, in milliseconds; zero or less turns the check off. While
+     * the video is shorter than the tolerance, every position in it counts as live.
+     */
+    public void setLiveEdgeTolerance(long liveEdgeTolerance) {
+        this.liveEdgeTolerance = liveEdgeTolerance;
+    }
+
     private boolean hasDvr() {
         return dvrType != VideoData.VideoSource.DVRTYPE_NONE;
+    }
+
+    private boolean isNearLiveEdge(P position, DivaPlayerContext<P> context, IDivaPlayerTimeResolver<P> resolver) {
+        // Checked before any conversion, so that the resolver is not asked while the check is off.
+        if (liveEdgeTolerance <= 0)
+            return false;
+        long end = resolver.convertPositionToLong(context.getVideoEndPosition());
+        long cur = resolver.convertPositionToLong(position);
+        return end - cur <= liveEdgeTolerance;
     }
 
     @Override
@@ -62,12 +94,12 @@
         if (oldStatus == null || oldContext == null)
             return;
         // Order matters: a player that was not playing is paused whatever the DVR type; a playing
-        // one goes back to live without DVR, restarts at the saved current position through playAt
-        // after burial or when the plugin lacks background persistence, and otherwise simply
-        // resumes with play.
+        // one goes back to live without DVR or when its saved position was within the live edge
+        // tolerance, restarts at the saved current position through playAt after burial or when
+        // the plugin lacks background persistence, and otherwise simply resumes with play.
         if (oldStatus != PlayerStatus.Playing)
             player.pause();
-        else if (!hasDvr())
+        else if (!hasDvr() || isNearLiveEdge(oldContext.getCurrentPosition(), oldContext, resolver))
             player.playLive();
         else if (wasBuried || !player.askCapabilityVideoPlugin(CapabilityVideoPlugin.backgroungPersistence))
             player.playAt(oldContext.getCurrentPosition(), true);
@@ -101,10 +133,15 @@
             return context.getCurrentPosition();
         // Clamp to the video's own range in milliseconds: with start 1000 and end 5000, a target
         // of 500 returns 1000, 7000 returns 5000, and 3000 returns the original position object
-        // unconverted.
+        // unconverted. A live edge tolerance, when set, is applied before the clamp.
         long start = resolver.convertPositionToLong(context.getVideoStartPosition());
         long end = resolver.convertPositionToLong(context.getVideoEndPosition());
         long cur = resolver.convertPositionToLong(position);
+        // With a tolerance of 1500 and the same range, 3500 and above return 5000. This comes
+        // before the start check so that, in a video shorter than the tolerance, targets before
+        // the start and just after it end up at the same place.
+        if (isNearLiveEdge(position, context, resolver))
+            return resolver.convertLongToPosition(end);
         if (cur < start)
             return resolver.convertLongToPosition(start);
         if (cur > end)
